The SafeReader car screens cope badly with senders that have no contact name or no phone number behind them, such as alphanumeric sender IDs. The message screen is handed an empty sender name, the task shows no prompt naming the sender, a reply starts the SMS flow with an empty recipient name, and dialling builds a "tel:" URI from whatever survives separator stripping, even if nothing dialable is left. Such messages should still be presented and answered sensibly. The sender's address should stand in for a missing name, and a call should only be placed when there is a number to call.

Today the message screen is built straight from the TTS request. startSafeReaderMessageView passes request.senderDisplayName, request.body and request.senderAddress to view.initialize without looking at them. When the phone has no contact for the sender, the display name is probably empty or null. The screen then has nothing to label the message with, even though the address is right there in the same request.

The controller also forgets the request as soon as the view is initialized. getShownPrompt returns null for both screens, so the task never tells the car UI whose message is open. The controller has nothing to answer with even if it wanted to.

onReply passes its name argument through to startSMSFlow unchanged. If the name is empty, the SMS flow starts addressed to a blank recipient name, while the address sits in the second argument. That is the same gap as on the message screen, seen from the other side.

onDial is the sharpest case. It concatenates "tel:" with PhoneNumberUtils.stripSeparators(address) and fires ACTION_CALL unconditionally. For "(555) 123-4567" that gives "tel:5551234567", as the comment says, and it works. For an alphanumeric sender ID such as "ALERTS", stripping probably leaves nothing, because letters are not dial characters. The controller would then launch a call intent for a bare "tel:". That can only fail somewhere in the telephony stack, after the car UI has already handed control to another activity.

The fix I want is small in concept. First, decide once how a sender is named: the display name when there is one, otherwise the address. Second, decide once whether an address has anything callable in it. Then use those two decisions everywhere the screens and the controller meet.

For the name, I am adding a private static getSenderName(TTSRequest) that uses TextUtils.isEmpty on senderDisplayName and falls back to senderAddress. I use TextUtils rather than a hand-written null-or-length check because it is the platform's idiom and covers both null and "". That needs an android.text.TextUtils import. startSafeReaderMessageView passes getSenderName(request) to view.initialize in place of the raw display name, so the screen always has a label. The body and address arguments stay exactly as they are. The message screen probably hands the name it was initialized with back through onReply and onDial, so this one change also covers replies started from that screen.

For the prompt, the controller now keeps the request in a field, message. startSafeReaderMessageView sets it before delegate.startTask, since the delegate probably asks for the shown prompt while starting the task. startSafeReaderHome clears it, also before startTask. getShownPrompt returns getSenderName(message) when a message is held and null otherwise, so the home screen keeps today's behaviour. onFinalize, which does nothing today, clears the field so a finished task does not keep the message alive. I considered deriving the prompt from the view instead, but the view's API is not something this controller uses for reading. The request is already in hand, so holding it is simpler and keeps the screen's contract untouched.

For replies, onReply uses the address as the name when the name is empty, then calls startSMSFlow with the same remaining arguments: the address, two empty strings and true. I keep this check in onReply rather than relying only on getSenderName. The main screen also calls onReply, and whatever it passes as the name probably comes from its own list entries, which the controller does not shape. One check at the entry point covers both screens.

For dialling, a new private static getDialableNumber(String) returns null for a null address. Otherwise it runs stripSeparators and returns the result only if it is non-empty and contains at least one digit. I require a digit rather than only a non-empty result because stripping keeps characters such as '+', '*', '#' and pause or wait markers. A string made of those alone is not a number anyone can call. onDial asks for that number and, when it gets null, returns without starting an activity. Otherwise it builds the same "tel:" URL and the same ACTION_CALL intent with the same flags as before.

I weighed falling back to a reply when there is nothing to dial. I rejected it: a sender with no digits is usually one that cannot receive a reply either, and silently switching the user into a different flow is worse than ignoring a dial request that cannot be honoured. I also considered opening the dialer instead of calling directly. That changes what a successful dial does for every ordinary number, which is not the problem here.

The existing comments need care. The stripSeparators comment in onDial still holds, because that is still what produces the number, just inside the helper. The comment above startSMSFlow described passing "the sender's name", which is no longer quite right, so it now says the name after the fallback. I am adding a short comment on the early return in onDial so a reader knows why a dial can be a no-op.

What callers see: both static entry points keep their signatures, and the two places that start the home task get the same screen as today. The home screen's prompt is still null. Apart from the message screen's shown prompt, which now names every sender, only senders without a name or without a dialable number behave differently. Such a sender gets its address as the label, the shown prompt and the reply name, and dialling one without a usable number no longer launches an intent. getCommandForItem, getSRContext, the landing-page names and every other callback return what they return now.

Examples make the difference concrete. A request with senderDisplayName "Dana" and senderAddress "(555) 123-4567" behaves as before except for the prompt: the screen shows "Dana", the prompt is now "Dana" where it used to be null, and dialling places a call to "tel:5551234567". A request with an empty display name and address "ALERTS" used to produce an unlabelled screen, a null prompt and a call intent for "tel:". Now the screen and prompt read "ALERTS", a reply starts the SMS flow with "ALERTS" as both name and address, and dialling does nothing.

A test should pin down getDialableNumber for null, "", "ALERTS", "+", "*#" and "(555) 123-4567", expecting null for all but the last, which gives "5551234567". It should check getSenderName with a real name, an empty name and a null name. It should check that getShownPrompt is null after startSafeReaderHome and after onFinalize, and is the sender name after startSafeReaderMessageView. Finally, onReply with an empty name should reach startSMSFlow with the address in the name position.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belviren.client.R;
@@ -30,6 +31,10 @@
 
 	private CarActivityDelegate delegate;
 
+	// The message shown by the message screen, kept so the task can name its sender; null while
+	// the home screen is shown or once the task is finalized.
+	private TTSRequest message;
+
 	public SafeReaderController(CarActivityDelegate delegate) {
 		this.delegate = delegate;
 	}
@@ -49,6 +54,7 @@
 	}
 
 	private void startSafeReaderHome() {
+		message = null;
 		// The layout's root view must be a SafeReaderMainScreen, or this cast throws
 		// ClassCastException; the listener is set before the view is handed to the delegate.
 		SafeReaderMainScreen view = (SafeReaderMainScreen) View.inflate(delegate.getActivity(), R.layout.car_item_safereader_main, null);
@@ -59,9 +65,12 @@
 
 	public void startSafeReaderMessageView(TTSRequest request) {
 		SafeReaderMessageItem view = (SafeReaderMessageItem) View.inflate(delegate.getActivity(), R.layout.car_item_safereader_message, null);
-		// The sender name, body and address are taken from the TTS request; the address is what
-		// later reaches onReply and onDial.
-		view.initialize(request.senderDisplayName, request.body, request.senderAddress, this);
+		// Held before the task starts so the delegate can ask for the shown prompt right away.
+		message = request;
+		// The body and address are taken from the TTS request, the name from getSenderName so a
+		// sender without a contact name is labelled by its address; the address is what later
+		// reaches onReply and onDial.
+		view.initialize(getSenderName(request), request.body, request.senderAddress, this);
 		delegate.startTask(view, this);
 		UserLoggingEngine.getInstance().landingPageViewed("car-safereader-message");
 	}
@@ -93,6 +102,8 @@
 	}
 
 	public void onFinalize(CarActivityDelegate delegate) {
+		// The task is over; do not keep its message around.
+		message = null;
 
 	}
 
@@ -107,6 +118,10 @@
 
 	@Override
 	public String getShownPrompt() {
+		// The message screen names its sender; the home screen shows no prompt of its own.
+		if (message != null) {
+			return getSenderName(message);
+		}
 		return null;
 	}
 
@@ -128,16 +143,25 @@
 	@Override
 	public void onReply(String name, String address) {
 		SMSController controller = new SMSController(delegate);
-		// Starts the SMS flow on the same delegate with the sender's name and address, two empty
-		// strings and true.
-		controller.startSMSFlow(name, address, "", "",true);
+		// A sender without a name is addressed by its address, the same way the message screen
+		// labels it, so the SMS flow never starts with an empty recipient name.
+		String replyName = TextUtils.isEmpty(name) ? address : name;
+		// Starts the SMS flow on the same delegate with that name and the sender's address, two
+		// empty strings and true.
+		controller.startSMSFlow(replyName, address, "", "",true);
 	}
 
 	@Override
 	public void onDial(String name, String address) {
 		// stripSeparators drops formatting characters such as spaces, dashes and parentheses, so
 		// "(555) 123-4567" becomes "tel:5551234567".
-		String url = "tel:" + PhoneNumberUtils.stripSeparators(address);
+		String number = getDialableNumber(address);
+		if (number == null) {
+			// Senders such as alphanumeric IDs leave nothing to call; a bare "tel:" would only
+			// fail after the car screen has been left, so the request is ignored.
+			return;
+		}
+		String url = "tel:" + number;
 		// ACTION_CALL places the call directly instead of opening the dialer, which requires the
 		// CALL_PHONE permission.
 		Intent dialIntent = new Intent(Intent.ACTION_CALL);
@@ -146,4 +170,35 @@
 		delegate.getActivity().startActivity(dialIntent);
 	}
 
+	/**
+	 * The name a message is shown and answered under: the sender's display name when there is
+	 * one, otherwise the sender's address.
+	 */
+	private static String getSenderName(TTSRequest request) {
+		if (!TextUtils.isEmpty(request.senderDisplayName)) {
+			return request.senderDisplayName;
+		}
+		return request.senderAddress;
+	}
+
+	/**
+	 * Returns the address with separators stripped, or null when nothing callable is left, that
+	 * is when the stripped address holds no digit at all.
+	 */
+	private static String getDialableNumber(String address) {
+		if (address == null) {
+			return null;
+		}
+		String number = PhoneNumberUtils.stripSeparators(address);
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				return number;
+			}
+		}
+		return null;
+	}
+
 }
